A pass of executeServices() is fragile when the list of services changes while it runs. Because init(Vector) keeps the caller's vector by reference, a service or another thread that adds to or removes from that vector during a pass makes the iterator throw. That exception escapes executeServices(), so the remaining services are silently skipped. Likewise, init(File) fills the live list while parsing, and a re-init during a pass makes the final "x von y" log report the wrong total. A pass should always run, and report on, the list as it stood when the pass began. Changes should only affect later passes.

executeServices() walks the services field with an Iterator obtained from the Vector. The loop calls serviceIt.next() outside the try block, and that try only guards processService(). The Vector's iterator is fail-fast: if the vector's structure changes between two calls to next(), next() throws ConcurrentModificationException. Nothing catches that inside the method, so it propagates out of executeServices(). Every service after the current one is skipped, and the closing info line is never logged.

A concurrent change is a realistic case in this class. init(Vector) deliberately keeps the caller's vector by reference, and its comment says so. Callers such as the daemon hand over their own vector, and the daemon probably runs passes repeatedly, so whoever owns that vector can change it at any time, including from inside a service. Take three services where the first one appends a fourth entry to the shared vector. Today the first service runs, and then next() finds a changed modCount and throws. Services two and three never run, and no count is returned. The pass should run all three and return how many succeeded. The appended entry belongs to the next pass.

init(File, ClassLoader) has a related weakness. It assigns services = new Vector() first and then lets the parser fill that same object. For the whole duration of the parse, the field points at a half-built list. A pass running at the same time can therefore see a partial list, or get the same exception when the parser adds to it. Even without an exception, the last log line in executeServices() evaluates services.size() again at the end of the run. If the field was replaced mid-run, "Ende 3 von N" reports the size of some other list than the one that was executed.

The fix is to make each pass work on a fixed snapshot. At the start of executeServices() I read the field once into a local variable and call toArray() on it. Vector.toArray() is synchronized, so the copy is consistent even if another thread is adding entries. The emptiness check, the start message, the loop and the final message then all refer to that array. The loop becomes an indexed loop over the array, and the per-entry handling stays exactly as it is: null entries are logged and skipped, non-Service objects are logged and skipped, and exceptions from processService() are logged and not counted. The Iterator import stays in place; I am not tidying imports as part of this.

I considered copying the vector inside init(Vector) instead. That would silently change what the caller gets: today, adding an entry to its vector between init and the next pass makes that entry run, and the comment documents this. Snapshotting at the start of the pass keeps that behaviour. Only changes made during a pass are deferred. I also rejected synchronising executeServices() against the vector for the whole run. That would block the owner of the vector for as long as all jobs take, and it would deadlock a service that modifies the vector from another thread it waits on.

For init(File, ClassLoader), I let the parser fill a local vector and assign it to the field only once parsing has finished, whether it succeeded or failed. The documented behaviour is preserved. Each call still discards the previous services even when parsing fails. Services parsed before an error are still kept, counted and announced with the same "Dienste werden trotzdem ausgefuehrt" message. The return value is still the size of what was parsed. The redundant null checks disappear, because the local vector is never null, and the comment that mentioned them is adjusted. The existing test that reads manager.services.get(0) after init(conf) still sees the parsed vector in the field.

A few edge cases need care. If services is null, or the snapshot has length zero, the method still logs the "keine Dienste definert" debug message and returns 0. A null entry captured in the snapshot is still reported and skipped. If a service removes itself or a later entry from the shared vector during the pass, the removed entry still runs in this pass, because it is in the snapshot. That is the intended semantics: a pass runs the list as it stood when the pass began.

Several comments need updating. The comment on init(Vector) currently says later changes affect execution. That stays true for changes made before a pass, but I extend it to say that changes made during a pass only affect later passes. The Javadoc of executeServices() gets a sentence saying it processes the list as it stood at the start. The example comment above the final log line stays correct, because 5 entries with one failing and one throwing still logs 3 of 5, now taken from the snapshot length.

A test should pin down three things. First, a Service whose processService() appends another Service to the vector passed to init(Vector): with three entries, executeServices() returns 3 without throwing, and a second call then runs four. Second, a service that removes a later entry still lets that entry run in the current pass. Third, init(File) on a file that fails midway still returns the count of services parsed before the error, and executeServices() runs exactly those.

No public name, signature, log text or return value changes for callers. The daemon's calls to init(xmlConfFile, classLoader), init(services) and executeServices() behave as before in the undisturbed case. The only differences appear when the list changes while a pass is running.

@@ -49,24 +49,24 @@
         int serviceCount = 0;
 
         // A fresh vector per call, so previous services are discarded even if parsing fails.
-        services = new Vector();
+        // It is filled locally and only published once parsing has ended, so a pass running in
+        // executeServices() never sees a half-parsed list.
+        Vector parsedServices = new Vector();
 
         try {
             ServiceConfigurationParser parser = new ServiceConfigurationParser();
-            parser.parse(xmlConfFile, services, classLoader);
+            parser.parse(xmlConfFile, parsedServices, classLoader);
          } catch (Exception ex) {
              log.error("<" + name + "> Fehler bei Parsen der ServiceKonfiguration.", ex);
 
-             // Services parsed before the error are kept and counted; services is never null at
-             // this point.
-             if ((services != null) && (services.size() > 0)) {
-                 log.error("<" + name + "> " + services.size() + " Dienste werden trotzdem ausgefuehrt.");
+             // Services parsed before the error are kept and counted.
+             if (parsedServices.size() > 0) {
+                 log.error("<" + name + "> " + parsedServices.size() + " Dienste werden trotzdem ausgefuehrt.");
              }
          }
 
-        if (services != null) {
-            serviceCount = services.size();
-        }
+        services = parsedServices;
+        serviceCount = parsedServices.size();
 
         return serviceCount;
     }
@@ -78,8 +78,9 @@
     public int init(Vector services) {
         int serviceCount = 0;
 
-        // The caller's vector is kept by reference, not copied, so later changes to it affect
-        // execution.
+        // The caller's vector is kept by reference, not copied, so changes made to it before a
+        // run affect that run. executeServices() works on a snapshot taken at its start, so
+        // changes made while a run is in progress only affect later runs.
         this.services = services;
 
         if (services != null) {
@@ -90,21 +91,29 @@
     }
 
     /** Arbeitet die in *init* zugewiesenen Aufgaben ab
+     * Es wird der beim Start vorhandene Stand der Dienstliste abgearbeitet.
      * @return Anzahl korrekt abgearbeiteter Dienste
      */
     public int executeServices() {
         int completedServices = 0;
 
+        // Work on a snapshot: changes to a caller-owned vector (see init(Vector)) or a
+        // concurrent init(...) must neither break nor alter a pass that is already running.
+        Object[] serviceSnapshot = null;
+        Vector currentServices = services;
+
+        if (currentServices != null) {
+            serviceSnapshot = currentServices.toArray();
+        }
+
         // Empty or uninitialised managers return 0 with only a debug message.
-        if ((services == null) || (services.size() == 0)) {
+        if ((serviceSnapshot == null) || (serviceSnapshot.length == 0)) {
             log.debug("<" + name + "> Warnung: keine Dienste definert.");
         } else {
-            log.debug("<" + name + "> Start der Ausfuehrung von " + services.size() + " Diensten.");
+            log.debug("<" + name + "> Start der Ausfuehrung von " + serviceSnapshot.length + " Diensten.");
 
-            Iterator serviceIt = services.iterator();
-
-            while ((serviceIt != null) && (serviceIt.hasNext())) {
-                Object serviceObject = serviceIt.next();
+            for (int i = 0; i < serviceSnapshot.length; i++) {
+                Object serviceObject = serviceSnapshot[i];
 
                 // Null entries and non-Service objects are skipped and not counted.
                 if (serviceObject == null) {
@@ -128,7 +137,7 @@
             }
 
             // Example: 5 entries, one without a job and one throwing, logs 3 of 5.
-            log.info("<" + name + "> Ende " + completedServices + " von " + services.size() + " Diensten komplett ausgefuehrt.");
+            log.info("<" + name + "> Ende " + completedServices + " von " + serviceSnapshot.length + " Diensten komplett ausgefuehrt.");
         }
 
         return completedServices;
